Selections in the file list are held by position, but filtering and restoring the list rebuild it in place without adjusting them. If a user selects "b.txt", then types a filter that hides it, the row now at that position (say "c.log") shows as selected. Clearing the filter can shift the selection onto yet another file. Any action on the selection can then hit a file the user never picked.

After filter or restoreItems, a selection should stay only on the file the user chose. A selection that would otherwise land on a different file, or point past the list, should be cleared.

The adapter's displayed list, `items`, is the very list the caller handed in. `filter` clears it and refills it with the snapshot items whose lower-cased name contains the lower-cased query. `restoreItems` clears it and refills it with the whole snapshot. Both end with `notifyDataSetChanged()`. Neither does anything about the selection state kept by the base class. The only selection code here is `removeOutOfRange`, which walks `getSelectedPositions()`, compares each `Integer` with `items.size()` and calls `removeSelectedPosition`. So selections are addressed by row position, and they outlive a rebuild of the rows.

That is the cause of the problem. A position only means something together with the list it was taken from. Once `filter` rebuilds `items`, position 1 can hold a completely different file. Take a snapshot of [a.log, b.txt, c.log] with position 1 (b.txt) selected. Today `filter("log")` leaves `items` as [a.log, c.log] and position 1 still selected, so c.log is now the selected file. Going the other way, suppose the list is filtered to [a.log, c.log] with position 1 (c.log) selected. Then `restoreItems()` brings back [a.log, b.txt, c.log] with position 1 still selected, which is now b.txt. The rows are probably drawn as selected by asking the base class about their position, so the user sees the wrong row highlighted. Worse, an action applied to the selection would act on a file the user never chose.

There is also a quieter case. Select position 2 (c.log) in the full list and filter with "log". Position 2 is then past the end of the two-row list, yet it stays in the selection until someone calls `removeOutOfRange`. Until then `getSelectedCount()` reports a selection that matches no row. The comment on `removeOutOfRange` describes exactly this "after filtering" situation, so today the cleanup is left to the caller and is easy to forget.

What I want is simple: a selection either stays on the file it was made on, or it goes away. The question is how to tell, after a rebuild, whether a position still holds its file. The robust way is to record, before `items` is cleared, which `FileItem` each selected position shows. After the list is refilled, I check each selected position again. If the position is out of range, or it now holds a different object, it is stale and I remove it with `removeSelectedPosition`.

I compare by reference, not by name or by `getItemId`. Both `filter` and `restoreItems` move the same `FileItem` instances between `allItems` and `items`, because `addAll` copies references. So a row that really kept its file holds the identical object. Ids here come from `getName().hashCode()`, and the comment on `getItemId` already admits that two items with the same name share an id. Different names can also collide; "Aa" and "BB" hash to the same value. Matching on id or name could therefore keep a selection on the wrong file, and reference identity avoids that completely. It also avoids depending on whatever `equals` `FileItem` may or may not define.

The code itself suggests two alternatives. The first is to carry a selection over to the file's new position, which would be friendlier. But the only selection operations this class uses are `getSelectedCount`, `getSelectedPositions`, `isSelected` and `removeSelectedPosition`. Moving a selection would mean adding one through base-class API that this file does not use, and I do not want the fix to rest on that. Dropping a stale selection is the conservative choice: it can never produce a wrong selection. The second alternative is to wipe every selection on each filter keystroke. That is too blunt, because selections whose rows keep their position, such as a.log at position 0 when filtering with "log", are perfectly valid and should survive.

So the work splits into two private helpers. `captureSelection` builds a `Map<Integer, FileItem>` from each in-range selected position to the item it shows. `dropMovedSelections` takes that map after the rebuild and removes every selected position whose current item is missing or is not the captured instance. A selected position that was already out of range at capture time has no map entry, so its captured value is null. It is therefore dropped, whether or not a row now exists there, because the user never selected a visible file at that position. The map is keyed by the same `Integer` values that `getSelectedPositions` yields, so lookups line up with what the base class hands back.

In `dropMovedSelections` I collect the stale positions into a list first and remove them in a second loop. I do not know whether `getSelectedPositions` returns a live view or a copy. Removing while iterating is only safe with a copy, and splitting the two steps makes the helper correct in either case without relying on that detail. Both helpers skip their work when `getSelectedCount()` is zero, which matches how `removeOutOfRange` already guards itself and keeps unselected filtering cheap.

The ordering inside `filter` matters. The capture has to run before `this.items.clear()`, because after that line there is nothing left to read. The pruning has to run after `this.items.addAll(found)` and before `notifyDataSetChanged()`, so that the rebind the notification triggers already sees the cleaned selection. `restoreItems` follows the same pattern around its clear and its `addAll(this.allItems)`.

Some edge cases. If `saveSnapshot` never ran, `filter` empties the list, so every selected position is out of range and the whole selection is dropped. That is correct, because no row remains to be selected. An empty query keeps every snapshot item. If `items` already matched the snapshot order, every selection survives, since each position holds the same instance as before. If the base class actually keeps selections by id and computes positions through `findPositionById`, the captured positions and the recomputed ones would point at the same objects and nothing would be dropped. The fix is probably harmless in that case and only acts when positions really shift.

The result of `filter` and `restoreItems` for callers stays the same: the caller's list still ends up with the same items in the same order, and `getItemId` still returns the name hash. A caller that looks up an id after `filter("NOTES")` therefore still gets `"old-notes.txt".hashCode()` at position 1. The only change a caller can observe is that `getSelectedCount`, `getSelectedPositions` and `isSelected` no longer report stale positions after these two calls. `removeOutOfRange` keeps its body. Its comment needs adjusting, though: it currently frames the method as the cleanup after filtering. After this change it remains useful for callers that shrink the shared list themselves, while `filter` and `restoreItems` handle their own cleanup. The header comment also gains a sentence on how selections behave across a rebuild, and `HashMap` and `Map` need importing.

A test should select position 1 in [a.log, b.txt, c.log], snapshot, filter with "log" and assert that nothing is selected. Selection would probably be set through the base class's own API. A second test should select position 0, filter with "log" and assert that position 0 is still selected. A third should select position 1 in a filtered list, call `restoreItems` and assert that b.txt's row is not selected. A fourth should select position 2, filter down to two rows and assert `getSelectedCount()` is zero without calling `removeOutOfRange`.

@@ -4,6 +4,8 @@
  * filter rebuilds the displayed list from that copy, and restoreItems puts the copy back, so
  * saveSnapshot must run before either. Row ids come from name hashes. The more-info setting is
  * read at construction and kept current by a registered listener that unregisterListener detaches.
+ * Selections are held by position, so filter and restoreItems keep a selection only where its
+ * position still shows the same file and drop the rest rather than let it pass to another file.
  */
 package app.files.list;
 
@@ -21,8 +23,10 @@
 import app.binding.FileItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import recycler.FileActionListener;
 
@@ -90,7 +94,12 @@
         // Case-insensitive substring match on the name, e.g. "Log" keeps "app.log" and "LOGS" but
         // drops "notes.txt"; an empty query keeps every snapshot item, and an empty snapshot
         // empties the list.
+        // Selected positions are matched against the rebuilt rows afterwards: a selection stays
+        // only where its position still shows the same file, e.g. with "a.log", "b.txt" and
+        // "c.log" and position 1 selected, filtering by "log" drops the selection instead of
+        // moving it onto "c.log".
         String search = query.toLowerCase(Locale.ENGLISH);
+        Map<Integer, FileItem> selectedBefore = captureSelection();
         this.items.clear();
         List<FileItem> found = new ArrayList<>();
         for (FileItem item : this.allItems) {
@@ -99,12 +108,17 @@
             }
         }
         this.items.addAll(found);
+        dropMovedSelections(selectedBefore);
         notifyDataSetChanged();
     }
 
     public void restoreItems() {
+        // Putting the full list back shifts rows just as filtering does, so selections whose
+        // position now shows another file are dropped here too.
+        Map<Integer, FileItem> selectedBefore = captureSelection();
         this.items.clear();
         this.items.addAll(this.allItems);
+        dropMovedSelections(selectedBefore);
         notifyDataSetChanged();
     }
 
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Drops selections that point past the shrunken list, e.g. after filtering to 3 rows a
-     * selected position 5 is removed while 0 to 2 stay.
+     * Drops selections that point past the shrunken list, e.g. when the caller cuts its list down
+     * to 3 rows a selected position 5 is removed while 0 to 2 stay. filter and restoreItems
+     * already do this themselves, and also drop selections whose row now shows a different file.
      */
     public void removeOutOfRange() {
         if (getSelectedCount() > 0) {
@@ -123,6 +138,50 @@
                     removeSelectedPosition(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Records which item each selected position shows right now, so that a later rebuild of the
+     * displayed list can tell whether a selection still points at the same file. Positions that
+     * are already past the end of the list are left out.
+     */
+    private Map<Integer, FileItem> captureSelection() {
+        Map<Integer, FileItem> selected = new HashMap<>();
+        if (getSelectedCount() > 0) {
+            for (Integer i : getSelectedPositions()) {
+                int position = i.intValue();
+                if (position >= 0 && position < this.items.size()) {
+                    selected.put(i, this.items.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected position that no longer shows the item it showed when
+     * captureSelection ran: positions past the end of the rebuilt list, positions that were not
+     * showing anything before, and positions that now hold a different file. Stale positions are
+     * collected first and removed afterwards, so the selection is not changed while it is read.
+     */
+    private void dropMovedSelections(Map<Integer, FileItem> before) {
+        if (getSelectedCount() == 0) {
+            return;
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (Integer i : getSelectedPositions()) {
+            int position = i.intValue();
+            FileItem now = position >= 0 && position < this.items.size() ? this.items.get(position) : null;
+            // Compared by reference: filter and restoreItems move the same FileItem objects
+            // between allItems and items, so a row that kept its file holds the identical
+            // instance, while names and their hash ids can repeat.
+            if (now == null || before.get(i) != now) {
+                stale.add(i);
+            }
+        }
+        for (Integer i : stale) {
+            removeSelectedPosition(i);
         }
     }
 
